Each method of this remote interface is spelled out separately on the calling side and again on the serving side, with bare transaction numbers and repeated Parcel handling, so adding or changing a method means keeping several copies in step by eye. Define each method's number and result format in one place that both sides rely on. The calling side should also settle on the default implementation once per call, so clearing it midway cannot cause a null failure, and should hand its Parcels back before that implementation runs. Transaction numbers, reply layout and the public API must stay the same.

The interface has two methods, and each of them exists in two halves that have to agree. In Proxy, fetchString sends code 1 and reads a string from the reply, and isReady sends code 2 and reads an int that it compares with zero. In onTransact, the case for 1 writes a string and the case for 2 writes 1 or 0. Nothing ties the halves together except the reader noticing that the numbers and the Parcel calls match.

The rest of each half is ceremony. Both Proxy methods obtain two Parcels, write the interface token, transact, decide whether to fall back, read the exception marker, read the value and recycle. Both serving cases enforce the token, run the method, write the marker and write the value. Only the code, the token, the method and the type of the result differ. A third method would mean copying all of this twice, and a slip in the order of marker and value would compile without complaint.

There is also a real weakness inside the copied part. Each Proxy method calls getDefaultImpl twice: once in the condition, to see whether it is null, and once more to make the fallback call. That getter just returns Proxy.sDefaultImpl, which is a public static field that any code can assign at any moment. The null check therefore says nothing certain about the second read.

Take isReady with a remote whose transact returns false and a default implementation that answers true. Under the present lines the condition sees a non-null default, so the reply is skipped and getDefaultImpl().isReady() runs. If another thread sets sDefaultImpl to null between the two reads, that expression is a call on null and the caller gets a NullPointerException. With a single read held in a local, the same interleaving returns true, because the implementation that passed the check is the one that is called.

The fallback has a smaller awkwardness too. It runs inside the try block, so both pooled Parcels stay out until the default implementation returns. Neither is of any use by then, because the remote did not handle the code and the reply is not going to be parsed. If the default implementation is slow, or makes remote calls of its own, the Parcels are held for no reason. Moving the fallback after the finally block returns them first.

I want one description per method that both sides consume. A small private generic class, Call, holds the transaction code and three operations: run the method on some RemoteService, write its result into a reply, and read it back. FETCH_STRING and IS_READY are the two instances. The writing and the reading then sit a few lines apart in the same object, which is where a mismatch is easiest to spot, and the type parameter makes both use the same result type.

The lighter alternative is to name the two codes and leave everything else alone. That removes the bare numbers but keeps the duplicated Parcel handling and the double read in both methods, so the next method would copy those again. Another option is a helper in Proxy that takes only a code and returns the raw reply, but then somebody has to recycle that reply after reading it, and the cleanup leaks back into every method. Passing the Call in lets the helper own the Parcels from start to finish.

I keep the switch in onTransact rather than searching for a Call by its code. Two cases do not justify a table, and the switch leaves the default branch and the descriptor query where they are. Case labels must be compile-time constants, and a field of a Call object is not one, so the codes also exist as int constants that are handed to the Call constructors. The long literal 1598968902 can become INTERFACE_TRANSACTION, which Stub inherits through Binder and which has exactly that value.

The calling side becomes one method, perform. It obtains the Parcels, writes the token, transacts, and reads the default only when transact returned false. If the transaction was handled, or there is no default, it reads the exception marker and then the result. That is the same decision as the present condition, where a true result from transact also short-circuits before the getter is consulted. The case where transact returns false and no default is set still parses the reply, as it does now.

The token has to remain the business of each method, because fetchString and isReady pass different arguments when they build theirs. I leave those two expressions exactly as they stand and pass the resulting string to perform. The only shift is that the token is built before the Parcels are obtained instead of just after, which has no bearing on what is sent.

On the serving side the order matters more than the structure. serve enforces the interface token first, then runs the method, then writes the no-exception marker, then the value. If the token is rejected or the method throws, the exception leaves before anything is written to the reply, just as in the present cases. Passing this as the service means the call still lands on the concrete Stub subclass.

As a plain example, suppose the serving isReady returns true. Today code 2 goes out, the reply holds the marker followed by the int 1, and the caller evaluates 1 != 0 and returns true. With the new lines IS_READY carries code 2, writeResult puts 1 after the marker and readResult evaluates the same comparison. For fetchString returning "abc", code 1 goes out and the reply is the marker followed by "abc" on both sides of the change. A peer built against the present numbers and layout should therefore notice nothing.

Failures keep their present route. If transact throws a RemoteException, perform lets it through and the finally block still recycles both Parcels; the default is not tried, because it is meant for an unhandled code and not for a dead remote. An exception from the default implementation also reaches the caller unchanged, only now after the Parcels have gone back. The boolean result is boxed on its way through the generic type, which is a negligible cost beside a Binder transaction.

Tests should pin the wire format first: wrap a Stub subclass in a Proxy directly, so the call really goes through Parcels, and check a string, a null string, true and false. A fake binder that records the code should see 1 and 2. A fake whose transact returns false and a set default should give the default's answer, and a fake that handles the code should never touch the default. The single read is best tested without threads, using a default that sets sDefaultImpl to null when invoked and still returns its value, together with a check that the next call goes down the reply path.

@@ -4,7 +4,9 @@
  * writes a no-exception marker and then the result into the reply. asInterface returns a
  * same-process RemoteService directly, or otherwise wraps the binder in Proxy, which marshals each
  * call into pooled Parcels. If transact returns false while sDefaultImpl is set, Proxy delegates
- * to that implementation. Descriptor strings are built at run time by the two decode helpers.
+ * to that implementation. Each method is described once by a Call, which holds its transaction code
+ * and result format for both sides. Descriptor strings are built at run time by the two decode
+ * helpers.
  */
 package app.remote;
 
@@ -21,6 +23,76 @@
 
     public static abstract class Stub extends Binder implements RemoteService {
         private static final String DESCRIPTOR = decodeString("", 92);
+
+        // Separate constants, because onTransact needs the codes as case labels.
+        private static final int CODE_FETCH_STRING = 1;
+        private static final int CODE_IS_READY = 2;
+
+        /**
+         * One method of the interface, as used by both Proxy and onTransact. readResult must read
+         * exactly what writeResult writes.
+         */
+        private static abstract class Call<T> {
+            final int code;
+
+            Call(int code) {
+                this.code = code;
+            }
+
+            abstract T invoke(RemoteService service) throws RemoteException;
+
+            abstract void writeResult(Parcel reply, T result);
+
+            abstract T readResult(Parcel reply);
+
+            void serve(RemoteService service, String descriptorName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // enforceInterface rejects a call whose token differs from the descriptor before
+                // the method runs.
+                data.enforceInterface(descriptorName);
+                T result = invoke(service);
+                // writeNoException must come before the result, because Proxy calls readException
+                // before it reads the value.
+                reply.writeNoException();
+                writeResult(reply, result);
+            }
+        }
+
+        private static final Call<String> FETCH_STRING = new Call<String>(CODE_FETCH_STRING) {
+            @Override
+            String invoke(RemoteService service) throws RemoteException {
+                return service.fetchString();
+            }
+
+            @Override
+            void writeResult(Parcel reply, String result) {
+                reply.writeString(result);
+            }
+
+            @Override
+            String readResult(Parcel reply) {
+                return reply.readString();
+            }
+        };
+
+        // The boolean travels as an int, 1 or 0.
+        private static final Call<Boolean> IS_READY = new Call<Boolean>(CODE_IS_READY) {
+            @Override
+            Boolean invoke(RemoteService service) throws RemoteException {
+                return service.isReady();
+            }
+
+            @Override
+            void writeResult(Parcel reply, Boolean result) {
+                reply.writeInt(result ? 1 : 0);
+            }
+
+            @Override
+            Boolean readResult(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        };
+
         public static RemoteService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -47,13 +119,40 @@
         public static class Proxy implements RemoteService {
             /**
              * Fallback that both Proxy methods use only when transact reports that the code was
-             * not handled.
+             * not handled. It is read at most once per call, so it may be replaced or cleared at
+             * any time.
              */
             public static RemoteService sDefaultImpl;
             private IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            private <T> T perform(Call<T> call, String token) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                RemoteService fallback;
+                try {
+                    data.writeInterfaceToken(token);
+
+                    // The reply is parsed unless transact returned false and a default
+                    // implementation is set; readException rethrows any exception the serving side
+                    // wrote.
+                    boolean handled = remote.transact(call.code, data, reply, 0);
+                    fallback = handled ? null : getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                        return call.readResult(reply);
+                    }
+                } finally {
+                    // Both Parcels come from Parcel.obtain's pool and are recycled on every path,
+                    // including when an exception is thrown.
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return call.invoke(fallback);
             }
 
             // Decodes a string of character pairs with a chained XOR.
@@ -93,47 +192,12 @@
 
             @Override
             public String fetchString() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("", 68));
-
-                    // The reply is parsed unless transact returned false and a default
-                    // implementation is set; readException rethrows any exception the serving side
-                    // wrote.
-                    if (remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-
-                    return getDefaultImpl().fetchString();
-                } finally {
-                    // Both Parcels come from Parcel.obtain's pool and are recycled on every path,
-                    // including when an exception is thrown.
-                    reply.recycle();
-                    data.recycle();
-                }
+                return perform(FETCH_STRING, decodeToken("", 68));
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("", 48));
-
-                    if (remote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // The boolean travels as an int, matching the writeInt of 1 or 0 in
-                        // onTransact.
-                        return reply.readInt() != 0;
-                    }
-
-                    return getDefaultImpl().isReady();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return perform(IS_READY, decodeToken("", 48));
             }
         }
 
@@ -144,28 +208,17 @@
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
-                // This value equals IBinder.INTERFACE_TRANSACTION, which is answered with the
-                // descriptor and needs no token check.
-                case 1598968902: {
+                // Answered with the descriptor; needs no token check.
+                case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptorName);
                     return true;
                 }
-                case 2:{
-                    // enforceInterface rejects a call whose token differs from the descriptor
-                    // before isReady runs.
-                    data.enforceInterface(descriptorName);
-                    boolean isReady = isReady();
-                    // writeNoException must come before the result, because Proxy calls
-                    // readException before it reads the value.
-                    reply.writeNoException();
-                    reply.writeInt(isReady ? 1 : 0);
+                case CODE_IS_READY: {
+                    IS_READY.serve(this, descriptorName, data, reply);
                     return true;
                 }
-                case 1:{
-                    data.enforceInterface(descriptorName);
-                    String dataString = fetchString();
-                    reply.writeNoException();
-                    reply.writeString(dataString);
+                case CODE_FETCH_STRING: {
+                    FETCH_STRING.serve(this, descriptorName, data, reply);
                     return true;
                 }
             }
